The nursing test that runs with the server unreachable only brings the server back if every check passes. When a check fails or a wait gives up, the server stays stopped, which can bury the real failure under unrelated ones. The server should come back however the test ends.

The test calls kiosk.stop(), starts a nursing order with an empty patient id, waits for the session to close, checks the lock and the current order id, and only then calls kiosk.restart(). That last call is an ordinary statement at the end of the method, so anything thrown earlier skips it. Its own comment says it is there for the rest of the suite, yet it is skipped in exactly the runs where something has already gone wrong.

Take a regression in which the door is unlocked after the refusal. Today assertTrue(kit.isDoorLocked()) throws, the method ends there, and the server is still down when cleanup and anything else sharing it runs. With the restart in a finally block, the same assertion still fails the test, but the server is started again before the error leaves the method. When every check passes, the order of calls is the same as now: the checks first, then one restart.

I put the try directly after kiosk.stop(), so fetching the nursing manager and starting the order are covered along with the checks, since either could throw while the server is down. The stop itself stays outside: if it fails, I cannot assume there is a stopped server to restart. Moving the restart into the shared teardown would also cover failures, but it would then run after tests that never stopped the server, and whether the rule tolerates that would have to be checked. Keeping stop and restart together in the one test that needs them is simpler.

One edge remains: if kiosk.restart() itself throws, its exception replaces the earlier failure. I accept that, because a server that cannot come back is a serious fault of its own. No check is dropped or loosened, and no new test is needed. To confirm the behaviour by hand, I would temporarily invert the lock assertion and see that the server is running again afterwards.

@@ -298,17 +298,20 @@
         // Stops the server before the attempt, so the credentials can only be judged on the
         // device; the empty patient id is refused there.
         kiosk.stop();
-        NursingTransactionManager nursing = NursingTransactionManager_.getInstance_(app);
-
-        TransactionItem started = nursing.startNursingTransactionAndCheckPayment(
-                NursingCredentialsData.builder().nurseID("N-17").patientID("").build());
-
-        kiosk.await(() -> !sessionHolder.isSessionOpened());
-        assertTrue(kit.isDoorLocked());
-        // The refused order still remains the holder's current order after its session closes.
-        assertEquals(started.getOrderId(), sessionHolder.getCurrentOrderId());
-        // Brings the server back for the rest of the suite.
-        kiosk.restart();
+        try {
+            NursingTransactionManager nursing = NursingTransactionManager_.getInstance_(app);
+
+            TransactionItem started = nursing.startNursingTransactionAndCheckPayment(
+                    NursingCredentialsData.builder().nurseID("N-17").patientID("").build());
+
+            kiosk.await(() -> !sessionHolder.isSessionOpened());
+            assertTrue(kit.isDoorLocked());
+            // The refused order still remains the holder's current order after its session closes.
+            assertEquals(started.getOrderId(), sessionHolder.getCurrentOrderId());
+        } finally {
+            // Brings the server back for the rest of the suite, even when a step above fails.
+            kiosk.restart();
+        }
     }
 
     @Test
